The checkbox group's setup builds its lists with the same hand-written block again and again: make an empty array, loop, test, push, hand the array back. It does this for the group's checked values, the child values, the list after a tap and the list of registered children. The rule that matters in each case, one short condition, is buried in bookkeeping, so the four are hard to tell apart. Make each place state only its own rule. Results, order, emitted lists and everything the children receive must stay exactly as they are.

The setup code fills a fresh UTSArray by hand in four places. groupValue copies v without its nulls, childValues collects one value per child, the tap handler copies the checked values without the tapped one, and manageChildInList copies the children without the given child. All four use the same shape: an empty array, a for loop, an if, a push. Only the condition and the element pushed differ.

Nothing is wrong with the results. The trouble is reading them. In childValues the actual rule is that a child counts by value or else by name, and that check-all children do not count, yet it is spread over a local variable and a compound condition inside a loop. In manageChildInList the whole meaning is c !== child, which sits two levels deep. Anyone who changes one of these has to check first that the surrounding loop has no twist of its own.

All four fit one operation: go over a list, let a small function give either a result or null for each entry, and keep the non-null results in order. Dropping entries and mapping entries are then the same thing, so one private function in the companion object is enough. I call it mapPresent, because it maps and keeps what is present. Each caller is left with only its own rule.

The Kotlin standard library has mapNotNullTo, which does this job when the source is an Iterable and the destination a MutableCollection. These loops only iterate a UTSArray and push onto it, so whether the type meets both requirements still has to be checked. A small function that uses the same constructor, the same for loop and the same push depends on nothing new, and its result is a UTSArray by declaration, which groupValue and childValues promise to return.

The type parameters need some care. groupValue and childValues return UTSArray<Any>, while the list built after a tap is a UTSArray<Any?>. If I bound the result type to non-null, the tap handler would need a conversion, since it wants the nullable element type. So I leave R unbounded, let the function argument return R?, and annotate next as UTSArray<Any?>. Null is still never pushed, because the check stands right before the push. The list of children gets its type written out as well, so nobody has to infer it through takeIf.

Take groupValue with ["a", null, 2]. Today the loop skips the null and gives ["a", 2]. With the new code the function passed in returns each entry unchanged, the null fails the check in mapPresent, and the outcome is again ["a", 2]. For childValues, take a child with value "x", a check-all child named "all" and a child with only the name "y". Both forms give ["x", "y"]. I write that rule as (c.value ?: c.name).takeIf { !c.checkAll }, which still reads the value, the name when needed, and checkAll for every child, as the loop does now. That matters if a computed value depends on those reads, because its dependencies stay the same.

For a tap, take the checked values ["a", 2, "2"] and an uncheck of 2. Today the loop compares texts, skips both 2 and "2", and leaves ["a"]. The new condition makes the same comparison on the same strings and also leaves ["a"]. If "a" is tapped as checked while the list is ["a", "b"], the filtered list is ["b"] either way, and the code that follows works on the same array contents as before. The groupValue entries are typed Any, so a null returned there can only mean that the entry was the tapped one.

For the children list, suppose A and B are registered and A joins again. The identity comparison drops A, leaving [B], and the add branch then pushes A to give [B, A]. The new code keeps !== and still builds a new array rather than altering the current one. I move the comment about identity above the statement, since it also explains the push that follows.

Nothing changes for the rest of the program. The class and its constructor keep their shape, and I know that the font size and icon size providers take the group as a nullable constructor parameter, which is unaffected. The new function is private, so it adds nothing to what other files can call.

A test should pin down the behaviours that a careless rewrite of these loops would lose: nulls dropped with order kept, the fallback from value to name, check-all children left out, removal by text so that 2 and "2" go together, and a second join that moves a child to the end without duplicating it. It is also worth asserting that the array held before a join is untouched afterwards, because a version that filtered in place would pass every other check.

@@ -56,6 +56,21 @@
     override var name: Any? by `$props`
     override var max: Number? by `$props`
     companion object {
+        /**
+         * Builds a new list from what transform gives for each entry of from, in the same order.
+         * Where transform gives null, the entry is left out, so it can both map and filter. from
+         * itself is not changed.
+         */
+        private fun <T, R> mapPresent(from: UTSArray<T>, transform: (T) -> R?): UTSArray<R> {
+            val out = UTSArray<R>()
+            for (e in from) {
+                val picked = transform(e)
+                if (picked != null) {
+                    out.push(picked)
+                }
+            }
+            return out
+        }
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenUniModulesLimeCheckboxComponentsLCheckboxGroupLCheckboxGroup) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -73,14 +88,8 @@
                 // bound, update changes nothing on screen until the parent passes the emitted list
                 // back.
                 val v = props.value ?: props.modelValue ?: innerValue.value
-                val out = UTSArray<Any>()
                 // null entries are dropped: ["a", null, 2] gives ["a", 2].
-                for (e in v) {
-                    if (e != null) {
-                        out.push(e)
-                    }
-                }
-                return out
+                return mapPresent(v) { it }
             })
             // Values are compared as text, so 1 and "1" are the same value.
             val checkedSet = computed(fun(): Set<Any?> {
@@ -100,14 +109,9 @@
             // and children with neither are left out. The result is not cached, so each call walks
             // the current children.
             val childValues = fun(): UTSArray<Any> {
-                val out = UTSArray<Any>()
-                for (c in children.value) {
-                    val v = c.value ?: c.name
-                    if (!c.checkAll && v != null) {
-                        out.push(v)
-                    }
-                }
-                return out
+                return mapPresent(children.value) { c ->
+                    (c.value ?: c.name).takeIf { !c.checkAll }
+                }
             }
             // Gives null when there are no countable children. Otherwise it counts how many child
             // values are in checkedSet: with 3 children, 1 checked gives "indeterminate", 0 gives
@@ -136,14 +140,11 @@
                 }
                 // A tap from a child with no value changes nothing.
                 val v = options.value ?: return
-                val next = UTSArray<Any?>()
                 // Removes the tapped value by text comparison, so unchecking 2 also removes "2". A
                 // checked value is then added once at the end: ["a", "b"] with "a" checked gives
                 // ["b", "a"].
-                for (e in groupValue.value) {
-                    if (e.toString() != v.toString()) {
-                        next.push(e)
-                    }
+                val next: UTSArray<Any?> = mapPresent(groupValue.value) { e ->
+                    e.takeIf { it.toString() != v.toString() }
                 }
                 if (options.checked) {
                     val limit = props.max
@@ -158,13 +159,10 @@
                 update(next)
             }
             val manageChildInList = fun(child: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox, add: Boolean) {
-                val list = UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox>()
-                for (c in children.value) {
-                    // Compares by identity. The child is removed first and re-added at the end, so
-                    // joining twice leaves one entry, and a call with add false removes it.
-                    if (c !== child) {
-                        list.push(c)
-                    }
+                // Compares by identity. The child is removed first and re-added at the end, so
+                // joining twice leaves one entry, and a call with add false removes it.
+                val list: UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox> = mapPresent(children.value) { c ->
+                    c.takeIf { it !== child }
                 }
                 if (add) {
                     list.push(child)
